Following a tap in the menu dialog from the row to the caller's listener means reading through several forwarding steps, one of which swaps the argument order. Make that path short enough to read directly. What callers receive and when the dialog closes must stay the same.

Today a tap on a row goes through more hands than it needs. The row's click lambda calls notifyItemClick(position, view), which only calls listener.onItemClick(view, position). That listener is the wrapper set in setupList, which calls onItemSelected(listener, view, position), and only there does the caller's listener run, followed by dismiss(). Two of these steps are private methods used by one lambda each, and the pair view, position is reversed in one of them. The one rule that matters, caller first and then close, sits away from the place where the wrapper is installed.

I want to keep the two steps that do real work and drop the two that only forward. The row lambda can call listener.onItemClick(view, position) itself, and the wrapper can hold the call and the dismiss together. I could instead move dismiss() into the adapter and lose the wrapper too, but the adapter is a separate class with its own listener setter, and it should not have to know about a dialog. The remark about running before dismiss and not being null is still true, so it moves next to the wrapper.

Take a tap on the row bound at position 2. At present it becomes notifyItemClick(2, view), then onItemSelected(listener, view, 2), then listener.onItemClick(view, 2) and dismiss(). Afterwards the row calls the wrapper with (view, 2), and the wrapper calls listener.onItemClick(view, 2) and dismiss(). With a null caller listener, the tap throws a NullPointerException before dismiss() in both forms, and a listener that throws also leaves the dialog undismissed as before.

One detail is worth keeping: the row lambda must go on reading the adapter's listener field at tap time. Writing the call inside the lambda body does that, whereas a bound method reference would fix the listener at bind time. Callers pass a lambda taking view and position, and that signature is untouched. A test should pin that the listener gets the tapped row's position, and that the dialog is still showing while it runs and dismissed afterwards.

@@ -57,22 +57,18 @@
         dismiss();
     }
 
-    /**
-     * The caller's listener runs before dismiss, so it can still use the dialog. It must not be
-     * null, because it is called on every tap.
-     */
-    private void onItemSelected(MenuChooseAdapter.ItemClickListener listener, View view, int position) {
-        listener.onItemClick(view, position);
-        dismiss();
-    }
-
     private void setupList(List<String> items, final MenuChooseAdapter.ItemClickListener listener) {
         binding.rvPopup.setLayoutManager(new LinearLayoutManager(getContext()));
         MenuChooseAdapter adapter = new MenuChooseAdapter(getContext(), items);
         binding.rvPopup.setAdapter(adapter);
         // The adapter gets a wrapper rather than the caller's listener, which is what makes every
         // selection also close the dialog.
-        adapter.setOnItemClickListener((view, position) -> onItemSelected(listener, view, position));
+        // The caller's listener runs before dismiss, so it can still use the dialog. It must not be
+        // null, because it is called on every tap.
+        adapter.setOnItemClickListener((view, position) -> {
+            listener.onItemClick(view, position);
+            dismiss();
+        });
     }
 
     public void showMenu(String title, List<String> items, MenuChooseAdapter.ItemClickListener listener) {
@@ -111,10 +107,6 @@
             this.items = items;
         }
 
-        private void notifyItemClick(int position, View view) {
-            listener.onItemClick(view, position);
-        }
-
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
@@ -123,7 +115,7 @@
             if (listener != null) {
                 // The lambda captures the position from this bind, and that position is what the
                 // listener receives for that row.
-                holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+                holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
             }
         }
 
